The grid order confirmation dialog always shows the same fixed title, whatever flow opens it. Order screens that reuse it, for example to confirm a change to an existing grid, cannot say so in the header. Callers should be able to supply their own title, and existing callers should keep the current one.

Today `updateCommUI` puts the literal "网格单确认" into a local `title` and sets it on `tvTitle`. Nothing a caller passes can change it. Several order screens open this dialog, and at least one passes a `modifyPosText` string, which probably means the same confirmation is shown when an existing position or grid is being modified. In that case a generic title misleads the user about what they are about to confirm.

I want to follow the dialog's existing pattern: setters store state before the view is created, and `updateCommUI` reads it. So I am adding a `m_title` field and a `setDialogTitle(String)` setter. `updateCommUI` will use that value when it is non-null and non-empty, and will otherwise fall back to a `DEFAULT_TITLE` constant holding the current text. I am not naming the setter `setTitle`, so it cannot be confused with the title API on the underlying `Dialog`. I am also not adding a parameter to `setGridBaseParam`, because its five-argument signature is called from four fragments and must keep compiling unchanged. An optional setter leaves every existing call site alone.

Edge cases:
- A caller that never sets a title leaves `m_title` null and still gets "网格单确认". No current caller sees any difference.
- An empty string is treated the same as null. A caller that forwards an unset text field therefore does not end up with a blank header.
- Like `setGridBaseParam`, the new setter does not refresh an already created view. Its comment says it has to be called before the view is created.

Nothing else in the file reads the title, and the OK and cancel handlers stay as they are.

Examples:
- With no call to the setter, `tvTitle` shows "网格单确认" both now and afterwards.
- After `setDialogTitle("网格单修改确认")`, the header shows "网格单修改确认" instead of the fixed text.
- `setDialogTitle("")` still shows "网格单确认".

A test should pin down these three cases: the default title, a custom title, and an empty string falling back to the default.

@@ -59,8 +59,19 @@
      * isEmpty() is called on it, and the row is shown only when it is non-empty.
      */
     private String m_gridTbPosStr;
+    /**
+     * Title shown at the top of the dialog; null or empty falls back to DEFAULT_TITLE.
+     */
+    private String m_title;
+    private static final String DEFAULT_TITLE = "网格单确认";
 
     public void setClickListener(IClickedListener clickListener) {this.m_clickListener = clickListener;}
+
+    /**
+     * Overrides the dialog title, e.g. for a modify confirmation. Like setGridBaseParam, it only
+     * stores state and has to be called before the view is created.
+     */
+    public void setDialogTitle(String title) {this.m_title = title;}
 
     public CondGridFmDialog() { }
 
@@ -100,7 +111,7 @@
     }
 
     private void updateCommUI() {
-        String title = "网格单确认";
+        String title = (m_title == null || m_title.isEmpty()) ? DEFAULT_TITLE : m_title;
         m_binding.tvTitle.setText(title);
         m_binding.tvAccType.setText(m_realAcc ? "实盘 " : "模拟 ");
         m_binding.tvAccType.setBackground(m_realAcc ? ResourceUtils.getDrawable(R.drawable.trade_icon_back_real) : ResourceUtils.getDrawable(R.drawable.trade_icon_back_mock));
